The service bag response stores every status flag and price as a raw string code and explains the codes only in comments. Each screen that uses a bag has to repeat those codes itself: "1" for expired, "1" for preselected, "1" for archive, and which audience value means "family". Each screen also has to decide on its own which of the two prices the member actually pays.

The bag itself should be able to answer these questions from its documented codes and pick the payable price, also as an exact number. The stored fields, the getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the string through untouched, and the header comment says outright that no accessor converts, defaults or checks anything. The meaning of the codes lives only in the field comments. For IS_AUDIT, "0" means not an archive and "1" means an archive. For IS_EXPIRE, "1" means expired and "2" means normal. IS_DEFAULT is "1" for yes and "0" for no, and SUITABLE_OBJECT is "1" for self only and "2" for willing to add family. The screens that use the bag reproduce this knowledge by hand. One of them checks "1".equals on the default flag, another compares "0" against the audit flag, and that same one tests the favorable price for emptiness before showing it. That is the gap: the class that owns the codes is the one place that does not interpret them.

I want to keep the fields and getters exactly as they are. The screens call them, and the setters are the obvious hook for whatever fills the object from a server reply. So the feature is additive: named constants for each documented code, plus small read-only helpers that answer yes/no questions against those constants. Changing the getters to return booleans or enums is the alternative the code seems to suggest. I reject it because it would break every "1".equals(...) comparison in the callers and could change what a reflection-based parser writes into the fields.

Naming needs care. A helper called isExpired() or getPayablePrice() looks like a bean property, so a JSON mapper that introspects getters might emit or expect an extra "expired" or "payablePrice" key whenever the object is serialized. I do not want to change any wire format. So the helpers get verbs that are not get/is: hasArchive, hasExpired, stillValid, shouldPreselect, coversSelfOnly, acceptsFamily, payablePrice and payableAmount. The header comment will say why, so nobody later "tidies" them into bean names.

Java serialization is not affected. The new constants are static final, and static fields are not part of the serialized state. serialVersionUID stays fixed at 3257111878030986604L, and no instance field is added, renamed or retyped. Instances serialized before still deserialize the same way.

For the flags, each helper compares its constant against the field with constant.equals(field). That is null-safe and matches what callers already do. I deliberately do not trim or lowercase: the callers compare exactly, and a helper that accepted " 1" while the screens rejected it would disagree with the rest of the program. A null or undocumented code makes every yes/no helper answer false.

Expiry is one of the flags whose documented values are not a plain one/zero pair: "1" is expired and "2" is normal. If I offered only hasExpired, a caller might read !hasExpired() as "valid" and treat a missing flag as a valid bag. So I also add stillValid, which is true only for "2". With both, a caller can tell expired, valid and unknown apart. An absent IS_EXPIRE gives false from both, and that is the honest answer.

SUITABLE_OBJECT gets the same treatment with coversSelfOnly for "1" and acceptsFamily for "2". Its field comment carries an odd trailing remark about being empty. I leave that comment alone because the helpers do not depend on it: an empty or null value simply answers false from both.

The audit flag gets hasArchive, true only for "1". One screen branches on "0".equals(getIS_AUDIT()). That is not the same as !hasArchive(), because null gives false from that comparison and true from the negation. I keep the helper strict and spell out in its comment that "0", null and anything else all answer false. That way nobody swaps one for the other without noticing the difference.

The price part addresses a different repetition. The bag has TOTAL_PRICE and FAVORABLE_PRICE as independent strings, and at least one screen checks whether the favorable price is empty before deciding what to display. payablePrice returns FAVORABLE_PRICE as stored when it holds anything other than whitespace, and otherwise returns TOTAL_PRICE as stored, which may be null. I treat whitespace-only as absent, which is a little broader than an isEmpty check. A blank discount is never a price worth showing, and returning the stored string unchanged in the normal case keeps display text identical to what the getters give.

payableAmount turns that choice into a BigDecimal. It trims surrounding whitespace and returns null when there is no price or when BigDecimal rejects the text. I pick BigDecimal over double because these are money amounts, and "0.1"-style values should not pick up binary rounding before someone adds or compares them. Returning null instead of throwing lets a screen fall back to showing the raw string. This needs a java.math.BigDecimal import, which is in the standard library.

Two comments become inaccurate and have to be mended. The header says no accessor converts, defaults or checks; that stays true of the getters, but the class as a whole now does interpret codes, so the header will describe the helpers and their false-on-unknown rule. The TOTAL_PRICE getter comment says nothing derives one price from the other. That remains true, but I extend it to say payablePrice only chooses between them and does not compute a discount. The PAY_STATUS comment, "this class gives its values no meaning", stays true because I add nothing for PAY_STATUS or PAY_WAY. Their codes are not documented here, and guessing them would be invention.

Some examples. Take a bag with IS_EXPIRE "2", FAVORABLE_PRICE "" and TOTAL_PRICE "300". Today a caller gets "2", "" and "300" and must know what to do with them. Afterwards the same getters return the same strings, hasExpired() is false, stillValid() is true, payablePrice() is "300" and payableAmount() is 300. Now take IS_EXPIRE null, IS_DEFAULT "1" and FAVORABLE_PRICE " 99.5 ". Both expiry helpers answer false, and shouldPreselect() is true. payablePrice() returns " 99.5 " untouched and payableAmount() returns 99.5. If FAVORABLE_PRICE were "free", payablePrice() would return "free" and payableAmount() would return null.

A test should cover each flag helper with its documented codes, null, an empty string and an undocumented value such as "3". It should also check that hasExpired and stillValid are both false for null. For prices, it should check that a null, empty or whitespace favorable price falls back to the total, including a null total. It should check that a padded numeric favorable price is returned unchanged by payablePrice but parsed by payableAmount, and that non-numeric text gives null rather than an exception. Finally, a serialize/deserialize round trip should confirm that field values survive and that every getter still returns exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Serializable description of one service bag as offered: identity, name, content, prices,
  * validity, payment details, status flags and its project list. Every flag and amount is kept as a
- * raw string code, and no accessor converts, defaults or checks it. Unset fields therefore read as
- * null, and callers compare codes such as "1" with equals.
+ * raw string code, and no getter converts, defaults or checks it. Unset fields therefore read as
+ * null, and callers may still compare codes such as "1" with equals.
+ *
+ * Besides the getters, a few read-only helpers interpret the documented codes of IS_AUDIT,
+ * IS_EXPIRE, IS_DEFAULT and SUITABLE_OBJECT and pick the price to pay. They never change a field.
+ * A null or undocumented code makes every yes/no helper answer false. The helpers deliberately
+ * avoid get/is names so that bean-style mappers do not mistake them for properties.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JkxServiceBagResponse implements Serializable{
@@ -24,6 +30,20 @@
 		IS_AUDIT = iS_AUDIT;
 	}
 
+	/** IS_AUDIT code meaning the bag is not an archive. */
+	public static final String AUDIT_NO = "0";
+
+	/** IS_AUDIT code meaning the bag is an archive. */
+	public static final String AUDIT_YES = "1";
+
+	/**
+	 * Tells whether IS_AUDIT holds the archive code "1", compared exactly. A null, "0" or any
+	 * other code answers false, so this is not the same as testing IS_AUDIT for "0".
+	 */
+	public boolean hasArchive() {
+		return AUDIT_YES.equals(IS_AUDIT);
+	}
+
 	private String SP_ID;
 	
 	public String getSP_ID() {
@@ -86,6 +106,28 @@
 		IS_EXPIRE = iS_EXPIRE;
 	}
 
+	/** IS_EXPIRE code meaning the bag has expired. */
+	public static final String EXPIRE_YES = "1";
+
+	/** IS_EXPIRE code meaning the bag is still valid. */
+	public static final String EXPIRE_NO = "2";
+
+	/**
+	 * Tells whether IS_EXPIRE holds the expired code "1". A null or any other code answers
+	 * false, so a false result does not by itself mean the bag is valid.
+	 */
+	public boolean hasExpired() {
+		return EXPIRE_YES.equals(IS_EXPIRE);
+	}
+
+	/**
+	 * Tells whether IS_EXPIRE holds the normal code "2". Together with hasExpired this separates
+	 * expired, valid and unknown: a missing or undocumented code answers false from both.
+	 */
+	public boolean stillValid() {
+		return EXPIRE_NO.equals(IS_EXPIRE);
+	}
+
 	/**
 	 * 是否默认 是否勾选 1是，0否
 	 */
@@ -99,6 +141,20 @@
 		IS_DEFAULT = iS_DEFAULT;
 	}
 
+	/** IS_DEFAULT code meaning the bag starts out selected. */
+	public static final String DEFAULT_YES = "1";
+
+	/** IS_DEFAULT code meaning the bag starts out unselected. */
+	public static final String DEFAULT_NO = "0";
+
+	/**
+	 * Tells whether IS_DEFAULT holds the code "1", meaning the bag should be ticked before the
+	 * user chooses. A null or any other code answers false.
+	 */
+	public boolean shouldPreselect() {
+		return DEFAULT_YES.equals(IS_DEFAULT);
+	}
+
 	/**
 	 * 服务包名
 	 */
@@ -138,6 +194,28 @@
 		SUITABLE_OBJECT = sUITABLEOBJECT;
 	}
 
+	/** SUITABLE_OBJECT code meaning the bag covers only the member. */
+	public static final String SUITABLE_SELF = "1";
+
+	/** SUITABLE_OBJECT code meaning family members may be added. */
+	public static final String SUITABLE_FAMILY = "2";
+
+	/**
+	 * Tells whether SUITABLE_OBJECT holds the self-only code "1". A null, an empty string or any
+	 * other code answers false.
+	 */
+	public boolean coversSelfOnly() {
+		return SUITABLE_SELF.equals(SUITABLE_OBJECT);
+	}
+
+	/**
+	 * Tells whether SUITABLE_OBJECT holds the family code "2". A null, an empty string or any
+	 * other code answers false.
+	 */
+	public boolean acceptsFamily() {
+		return SUITABLE_FAMILY.equals(SUITABLE_OBJECT);
+	}
+
 	/**
 	 * 服务包ID
 	 */
@@ -158,7 +236,7 @@
 	
 	/**
 	 * Total and discounted price are separate strings, and nothing here derives one from the
-	 * other.
+	 * other; payablePrice only chooses between them and computes no discount.
 	 */
 	public String getTOTAL_PRICE() {
 		return TOTAL_PRICE;
@@ -182,6 +260,35 @@
 	}
 
 	/**
+	 * Returns the price a member pays: FAVORABLE_PRICE exactly as stored when it holds anything
+	 * but whitespace, otherwise TOTAL_PRICE exactly as stored, which may itself be null. Neither
+	 * string is parsed or trimmed here.
+	 */
+	public String payablePrice() {
+		if (FAVORABLE_PRICE != null && FAVORABLE_PRICE.trim().length() > 0) {
+			return FAVORABLE_PRICE;
+		}
+		return TOTAL_PRICE;
+	}
+
+	/**
+	 * Returns payablePrice as an exact decimal after trimming surrounding whitespace. Returns
+	 * null instead of throwing when there is no price or the text is not a number that
+	 * BigDecimal accepts, so callers can fall back to the raw string.
+	 */
+	public BigDecimal payableAmount() {
+		String price = payablePrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 服务项目有效时间
 	 */
 	private String VALIDITY_TIME;
